On the exhibition registration details screen the applicant's mobile number is shown as plain text. Anyone reviewing a registration who wants to call the applicant has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in. When the registration has no mobile number, the field should behave exactly as it does today.

When the presenter returns an `ActivityBean`, `onGetSuccess` copies each field into its view. `tv_phone.setText(bean.getAppMobile())` is the only thing done with the phone number. The view has no click handling, so the number is display-only. The one interaction on this screen is the back button, wired through `@OnClick({R.id.iv_back})` to `onClick()`. The point of opening one applicant's details is usually to contact them, so a dial action on the number is the obvious missing piece.

I won't extend the Butterknife `@OnClick` list or add a second annotated method. The binding class calls `target.onClick()` with no arguments, so that method's name and signature must stay as they are. A new annotated method would also rely on the binding being regenerated. A plain `View.OnClickListener` set on `tv_phone` inside `onGetSuccess` avoids both problems. It also lets me attach the listener only when a number actually exists, which the annotation approach cannot do. I'll use an anonymous class rather than a lambda, because nothing in this file shows the project depends on Java 8 language features. The dialing itself goes in a small private helper. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` so no call permission is needed and the user still confirms the call in the dialer.

Edge cases:
- `getAppMobile()` may be null, empty or whitespace. I trim it into a separate local and check it with `TextUtils.isEmpty`. If it is empty, no listener is attached, so the view stays exactly as inert as it is now.
- The displayed text still comes from `bean.getAppMobile()` untouched, so what users see does not change.
- Some devices, such as tablets without telephony, have no dialer. Checking `resolveActivity` before starting is unreliable under newer package-visibility rules, so I start the activity and catch `ActivityNotFoundException`. In that case the tap does nothing rather than crashing the screen.
- The new imports are `Intent`, `Uri`, `TextUtils`, `View` and `ActivityNotFoundException`. All are platform classes.

Examples:
- A bean whose `getAppMobile()` returns "13800000000": today the text shows and tapping it does nothing. Afterwards the text shows the same, and tapping fires an `ACTION_DIAL` intent with data `tel:13800000000`.
- A bean whose mobile is " 13800000000 ": it still displays with its spaces, but it dials `tel:13800000000`.
- A null or "" mobile: the result is the same as now, an empty text view with no click listener.

A test should do the following:
- Deliver a bean through `onGetSuccess` and click `tv_phone`.
- Assert that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the trimmed number.
- With an empty mobile number, assert that clicking starts nothing and that the existing text assertions via the test's `text` helper still hold.

@@ -6,6 +6,11 @@
  */
 package com.book.hydrogenEnergy.community.exposition;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +92,28 @@
         tv_job.setText(bean.getAppPosition());
         tv_phone.setText(bean.getAppMobile());
         tv_org_name.setText(bean.getAppOrgName());
+        // A non-empty mobile number can be tapped to open the dialer with it pre-filled.
+        final String mobile = bean.getAppMobile() == null ? "" : bean.getAppMobile().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mobile);
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入参展人手机号
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the number as plain text.
+        }
     }
 
     /**
